The history-clearing coverage only follows the confirm path. Nothing checks what happens when someone opens the "clear history" confirm dialog and then backs out of it. If cancelling ever started sending the clear request or hiding the section, a user could lose their search history without agreeing to it, and no test would notice.

Please add a case where the dialog is cancelled. It should check that no clear request goes out and that the history section and its word stay in place. It should also check that the dialog really was showing before it was cancelled.

The screen under test is the older search page opened for the "mall" channel. The server answers the history path with two hot words and one history word. The clear test taps `gooos_history_clear_tv` and then picks up `ShadowDialog.getLatestDialog()`, casting it to `ConfirmDialog`. It presses the confirm button, settles, reads the next `buy/cleanSearchHistory` body, and then asserts that `goods_history_ll_layout` is `View.GONE` and that the history adapter is empty. That pins down the yes branch of the dialog only.

The gap is the other branch. A confirm dialog exists so the user can refuse. If the activity wired the clear call to the dialog's dismissal rather than to its confirm button, the confirm test would still pass, because pressing confirm also dismisses. Cancelling must leave the request unsent and the section on screen, and only a test that cancels can tell the two wirings apart.

The new case needs the same opening steps as the confirm case: tap the clear link and fetch the dialog. Rather than copy those two lines, I want a small private helper next to `open`, `body` and `item`, called `askToClear`. It does the tap, takes the latest dialog, and returns it as a `ConfirmDialog`. It is also the natural place to sharpen a check both tests rely on without stating it. Today the confirm test would throw a `NullPointerException` on `getConfirmButton()` if no dialog appeared, and it never checks that the dialog was shown rather than merely built. The helper asserts that the dialog is non-null and that `isShowing()` is true. Cancelling a dialog that never showed would prove nothing, so the new test needs this too. The confirm test then calls the helper and keeps every assertion it has today, so nothing is loosened.

For the cancel itself I use `dialog.cancel()`. `ShadowDialog.getLatestDialog()` returns a plain Android `Dialog`, and the test already casts it to `ConfirmDialog`, so `cancel()` and `isShowing()` come from the platform class. This is what the back key or a tap outside does. The other choice would be a cancel or negative button on `ConfirmDialog`, but the file calls nothing like that. Going through the platform call avoids guessing at a name on a class defined elsewhere. It is also the weaker action: any dialog can be cancelled whether or not it shows a second button, so the test holds either way.

Checking that nothing was sent is where the `body` helper matters. It takes recorded requests one at a time with a one second wait and returns the body of the first whose path ends with the given suffix. If the queue runs dry first, it returns null. At the start of the new test, the queue holds at least the `buy/searchHistory` request made while the screen opens.

I first call `body("buy/searchHistory")` and assert it is non-null. That drains the opening request and confirms the screen loaded as in the other tests. After the cancel and a `settle()`, `body("buy/cleanSearchHistory")` should come back null, and that needs `assertNull`. The companion check that the dialog closed needs `assertFalse(dialog.isShowing())`. Both asserts come in as new static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The state checks mirror the confirm test's last two lines with the opposite expectation. The confirm test wants `View.GONE` on `goods_history_ll_layout` and zero history items. Here I expect `View.VISIBLE` and an item count of 1, matching the single "毛巾" in the canned reply.

The visibility claim rests on the screen probably showing the section whenever history is non-empty. That is the natural counterpart of hiding it once history is cleared, and the first test already relies on the history list holding one item after opening. I also lay the list out through `item(past, 0)` and assert the row's view is non-null. That way the row is really bound after the dialog closes, not just counted by the adapter. `item` throws if position 0 has no holder, so this also fails loudly if the row disappears.

Here is how the two paths play out. Confirm: the helper returns a showing dialog, confirm is pressed, and `body("buy/cleanSearchHistory")` returns a body containing "channel=mall". The section is `GONE` and the count is 0, exactly as today, plus the new showing check. Cancel: the same showing dialog comes back, `cancel()` closes it, and `body("buy/cleanSearchHistory")` spends its one second wait and returns null. The section stays `VISIBLE`, the count stays 1, and row 0 lays out.

One edge case is the order of requests. `body` skips any request whose path does not match, so an unrelated request after the cancel would not make the new test fail. Only a clean request would. That is the right strictness for this question.

The header comment says there are two tests and describes each one, so it becomes false with a third. It needs to mention the dialog helper and the cancel case. Nothing outside this test class changes, no production behaviour is touched, and the canned server reply stays as it is.

@@ -2,15 +2,19 @@
  * Tests the older search screen opened for the "mall" channel, with the server answering the
  * history path with two hot words and one history word. The open helper starts the screen and
  * settles, the body helper finds the next request to a path, and the item helper lays out a list
- * and returns one row. One test searches a tapped hot word; the other clears the history through a
- * confirm dialog and checks it is hidden.
+ * and returns one row, and the clear helper taps the clear link and returns the confirm dialog it
+ * opens. One test searches a tapped hot word; another clears the history through a confirm dialog
+ * and checks it is hidden; the last cancels that dialog and checks nothing is sent and the history
+ * stays.
  */
 package com.garroren.buyer.ui.activity.goods.oldSearch;
 
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +74,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the clear link and returns the confirm dialog it opens, checked to be showing before
+     * either of its choices is taken.
+     */
+    private static ConfirmDialog askToClear(GoodsSearchActivity activity) {
+        activity.findViewById(R.id.gooos_history_clear_tv).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsHotAndHistoryWordsAndSearchesATappedOne() throws Exception {
         GoodsSearchActivity activity = open();
@@ -98,10 +114,9 @@
         GoodsSearchActivity activity = open();
         // A later search page for another channel leaves this one's channel.
         GoodsSearchFragment.newInstance("guoji");
-        activity.findViewById(R.id.gooos_history_clear_tv).performClick();
         // The clear tap opens a confirm dialog, and the request is checked only after its confirm
         // button is pressed.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = askToClear(activity);
         dialog.getConfirmButton().performClick();
         settle();
         String clear = body("buy/cleanSearchHistory");
@@ -111,4 +126,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.goods_history_ll_layout).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.goods_history_search_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        GoodsSearchActivity activity = open();
+        // Take the opening history request so only later requests are left to look at.
+        assertNotNull(body("buy/searchHistory"));
+        ConfirmDialog dialog = askToClear(activity);
+        // Backing out of the dialog, as the back key does, must neither send the clear nor hide
+        // anything.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(body("buy/cleanSearchHistory"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_history_ll_layout).getVisibility());
+        RecyclerView past = activity.findViewById(R.id.goods_history_search_rv);
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertNotNull(item(past, 0));
+    }
 }
